In the template editing dialog, the only way to move a layout field between the two lists, or to change its position, is to select it and then go to one of the small arrow buttons. Arranging a long layout is slow and pulls the user away from the list each time. Double-clicking an entry should move it to the other list. Ctrl (Command on a Mac) with an arrow key should move or reorder the selected entries from within the list. The button tooltips should mention the keys. Nothing should become possible that the buttons currently refuse.

The list area of this dialog has three columns: the available list, a stack of four arrow buttons, and the selected list. Each button receives a tooltip, an icon and one of the four move actions through setSelectionAction, and that is the only route from the user to those actions in this area. The two lists are created as plain CustomSWTList widgets and wrapped in SWTTableLayoutList, and no mouse or key handling is attached to them here.

The cost shows up in the work this dialog exists for. Building a layout means picking a field, travelling to the middle column, clicking, and travelling back for the next one. Reordering is worse, because one entry often has to climb several positions. Two lists side by side also lead people to expect that a double-click carries an entry across, and at present it does nothing beyond selecting it.

The choice of keys follows the icons. The button that inserts carries the right arrow, the one that removes carries the left arrow, and the other two carry up and down. So MOD1 with the right arrow belongs to the available list, while left, up and down belong to the selected list. I use SWT.MOD1 rather than SWT.CTRL because SWT maps it to Command on a Mac, where that is the usual modifier. The bare arrows must stay free, since the lists need them for ordinary navigation.

The more important decision is what a shortcut actually triggers. The obvious route is to call run() on the action directly, but each action is a command that is also subject to a validity check, and user rights may well play a part too. Calling run() would skip whatever the button takes into account before it lets a click through. I prefer to have the shortcut press the button: if the button is enabled, its listeners are notified of SWT.Selection, exactly as a click would do.

That makes the safety argument short. A shortcut can do nothing that a click on the same button could not do at the same moment, and anything that happens around a click happens here as well. I use isEnabled rather than getEnabled because it also considers the parents, so a disabled surrounding composite blocks the shortcut too. This relies on ColibriButton being an ordinary SWT control that reacts to selection events, which is probably so given how it is constructed and configured, but it is the assumption to check first.

To make this possible, the buttons need names that outlive their own creation. At present a single local variable called button is assigned four times, so by the time the selected list exists only the last button is still reachable. Four separate locals solve that. They do not need to be fields, because everything that uses them can be wired at the end of the same method, once both lists are there.

Take one entry selected in the available list and the user pressing Ctrl and the right arrow. Today the key goes only to the list widget, and the entry stays where it is. With the new handling, keyCode equals SWT.ARROW_RIGHT and the modifier part of stateMask equals SWT.MOD1, so the event's doit flag becomes false and the insert button is pressed. If nothing is selected and the button is therefore disabled, the key is still consumed but nothing moves.

Clearing doit matters because a multi-selection list may have its own meaning for a modified arrow, such as moving the caret without changing the selection. Letting both happen would leave the caret somewhere the user did not ask for. I compare the modifiers for equality after masking with SWT.MODIFIER_MASK, so Ctrl and Shift with the right arrow gives a different value and passes through to the list untouched. Masking also keeps a held mouse button from spoiling the comparison.

For the mouse I listen for mouseDoubleClick and accept only button 1, so a double-click with the right button, which arrives as 3, is ignored. The default-selection event would be an alternative, but on some platforms it can also come from the Enter key, and Enter in a dialog should not silently shift fields about. One consequence is accepted: a double-click on empty space below the entries acts on whatever is still selected, just as the arrow button would.

A shortcut nobody knows about helps nobody, so the tooltips should carry it. The present text stays at the front and the key combination follows in parentheses. I let JFace's KeyStroke produce that part instead of typing a string such as Ctrl by hand, because it formats the modifier for the platform. The wording of the combination is thus whatever the platform formatter gives, and the existing translated labels need no change.

The public surface does not move. The container opens the dialog by constructing it with a parent and itself and calling open(), and the validator works through the shell it is given; neither is affected by listeners on the lists. The actions themselves are still handed to the buttons as before. The comments that describe the list area and the class should mention the new routes, since a reader would otherwise take the buttons to be the only one.

A test should pin down that each key works only in its intended list, that Ctrl with Shift does nothing new, that only the left mouse button counts, and above all that a disabled button makes its shortcut inert. It should also compare the result of a shortcut with that of the matching click, including what ends up in the saved layout, because equality between the two is the whole promise. A manual try on each supported platform is worthwhile too, as native lists differ in how they treat modified arrows and the second click.

@@ -4,7 +4,8 @@
  * moves layout fields from an available list into an ordered selected list. The constructor
  * creates the widgets first, then binds them to the template's bean properties through
  * BindingSupport, then registers a TemplatesShellValidator, so both later steps find every widget
- * already built. Four CommandAction fields move and reorder list entries. The save action asks the
+ * already built. Four CommandAction fields move and reorder list entries; the arrow buttons run
+ * them, and double-clicks and key shortcuts in the lists press those buttons. The save action asks the
  * container to insert the record and closes the shell when ErrorDialog.open returns false.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.templates.shell;
@@ -21,15 +22,21 @@
 import org.dma.java.util.Debug;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -222,7 +229,7 @@
    * Adds the list area straight to the shell, below a separator, not to the two-column composite.
    * It is a three-column grid holding the available list, a column of four arrow buttons, and the
    * selected list; both lists grow with the shell from a 200-pixel width and LIST_HEIGHT_LARGE
-   * height.
+   * height. Double-clicks and MOD1 with an arrow key in the lists do the same as the buttons.
    */
   private void createCompositeLists(Composite parent) {
     Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -250,26 +257,26 @@
     holder = new Composite(composite, SWT.NONE);
     holder.setLayout(LayoutFactory.gridHolder());
     //---------------------------------------->>>
-    ColibriButton button = new ColibriButton(holder, SWT.NONE);
-    button.setToolTipText(LABELS.operacao_linha_inserir.toString());
-    button.setImage(Colibri.ICONS.TOOLBAR_SETA_DIREITA);
+    ColibriButton buttonInserir = new ColibriButton(holder, SWT.NONE);
+    buttonInserir.setToolTipText(shortcutToolTip(LABELS.operacao_linha_inserir.toString(), SWT.ARROW_RIGHT));
+    buttonInserir.setImage(Colibri.ICONS.TOOLBAR_SETA_DIREITA);
     // Each button runs the same action instance that the constructor added to getActions().
-    button.setSelectionAction(inserirLinhaAction);
-    //---------------------------------------->>>
-    button = new ColibriButton(holder, SWT.NONE);
-    button.setToolTipText(LABELS.operacao_linha_remover.toString());
-    button.setImage(Colibri.ICONS.TOOLBAR_SETA_ESQUERDA);
-    button.setSelectionAction(removerLinhaAction);
-    //---------------------------------------->>>
-    button = new ColibriButton(holder, SWT.NONE);
-    button.setToolTipText(LABELS.operacao_mover_cima.toString());
-    button.setImage(Colibri.ICONS.TOOLBAR_SETA_CIMA);
-    button.setSelectionAction(moverCimaAction);
-    //---------------------------------------->>>
-    button = new ColibriButton(holder, SWT.NONE);
-    button.setToolTipText(LABELS.operacao_mover_baixo.toString());
-    button.setImage(Colibri.ICONS.TOOLBAR_SETA_BAIXO);
-    button.setSelectionAction(moverBaixoAction);
+    buttonInserir.setSelectionAction(inserirLinhaAction);
+    //---------------------------------------->>>
+    ColibriButton buttonRemover = new ColibriButton(holder, SWT.NONE);
+    buttonRemover.setToolTipText(shortcutToolTip(LABELS.operacao_linha_remover.toString(), SWT.ARROW_LEFT));
+    buttonRemover.setImage(Colibri.ICONS.TOOLBAR_SETA_ESQUERDA);
+    buttonRemover.setSelectionAction(removerLinhaAction);
+    //---------------------------------------->>>
+    ColibriButton buttonCima = new ColibriButton(holder, SWT.NONE);
+    buttonCima.setToolTipText(shortcutToolTip(LABELS.operacao_mover_cima.toString(), SWT.ARROW_UP));
+    buttonCima.setImage(Colibri.ICONS.TOOLBAR_SETA_CIMA);
+    buttonCima.setSelectionAction(moverCimaAction);
+    //---------------------------------------->>>
+    ColibriButton buttonBaixo = new ColibriButton(holder, SWT.NONE);
+    buttonBaixo.setToolTipText(shortcutToolTip(LABELS.operacao_mover_baixo.toString(), SWT.ARROW_DOWN));
+    buttonBaixo.setImage(Colibri.ICONS.TOOLBAR_SETA_BAIXO);
+    buttonBaixo.setSelectionAction(moverBaixoAction);
     //---------------------------------------->>>
     holder = new Composite(composite, SWT.NONE);
     holder.setLayout(LayoutFactory.gridHolder());
@@ -287,6 +294,51 @@
     list.setLayoutData(gridData);
     //---------------------------------------->>>
     list_campos_seleccionados = new SWTTableLayoutList(list);
+    //---------------------------------------->>>
+    registerDoubleClick(list_campos_disponiveis.getSWTList(), buttonInserir);
+    registerDoubleClick(list_campos_seleccionados.getSWTList(), buttonRemover);
+    //---------------------------------------->>>
+    registerShortcut(list_campos_disponiveis.getSWTList(), SWT.ARROW_RIGHT, buttonInserir);
+    registerShortcut(list_campos_seleccionados.getSWTList(), SWT.ARROW_LEFT, buttonRemover);
+    registerShortcut(list_campos_seleccionados.getSWTList(), SWT.ARROW_UP, buttonCima);
+    registerShortcut(list_campos_seleccionados.getSWTList(), SWT.ARROW_DOWN, buttonBaixo);
+  }
+
+  private String shortcutToolTip(String text, int keyCode) {
+    return text + " (" + KeyStroke.getInstance(SWT.MOD1, keyCode).format() + ")";
+  }
+
+  private void registerDoubleClick(Control list, final ColibriButton button) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDoubleClick(MouseEvent e) {
+        if (e.button == 1) {
+          pressButton(button);
+        }
+      }
+    });
+  }
+
+  private void registerShortcut(Control list, final int keyCode, final ColibriButton button) {
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == keyCode && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+          // Keeps the list from also handling the key as navigation.
+          e.doit = false;
+          pressButton(button);
+        }
+      }
+    });
+  }
+
+  /**
+   * Goes through the button instead of the action, so a shortcut never does what a click could not.
+   */
+  private void pressButton(ColibriButton button) {
+    if (button.isEnabled()) {
+      button.notifyListeners(SWT.Selection, null);
+    }
   }
 
   /**
